The shared constants class repeats itself in ways that make it harder to maintain. The group headquarters organisation ID is typed out twice as the same literal under two names. Someone changing one could easily miss the other, and the two would then quietly disagree. Several groups of related codes also repeat an identical doc comment above every member. This applies to the subsidiary organisation IDs, the report types, the role types, the flow task types and the asset-import form codes. The class should state each fact once. Every existing name and value must stay exactly as callers see it today.

The class is a flat list of public static final fields, grouped loosely by topic with Javadoc above most of them. Two kinds of duplication have built up. The first is a duplicated value. GROUP_ORG is declared near the top as 10000000L with the doc "集团组织ID". Much further down, ORG_ID_TFJT is declared again as 10000000L with the doc "集团总部ID". Both describe the same top-level organisation, but nothing in the code ties them together. They are simply two copies of one literal.

The second kind is duplicated documentation. In the organisation block, ORG_ID_JTJT, ORG_ID_YKCT and ORG_ID_JTGS each carry their own three-line Javadoc, and all three say "下属组织ID". The four ROLE_TYPE_ fields each repeat the identical sentence listing all four role types. TASK_TYPE_MEETING and TASK_TYPE_EDOC_APPLY both carry "流程-类型". The report types and the three BID_APPLY_NEW_FORMCODE_ fields repeat a shared prefix and differ only in the last word. None of this is wrong, but anyone reading or changing a group has to check several copies of the same text, and the copies can drift.

For the value, I define ORG_ID_TFJT in terms of GROUP_ORG rather than repeating 10000000L. GROUP_ORG is declared earlier in the class, so static initialisation order poses no problem: by the time ORG_ID_TFJT is assigned, GROUP_ORG already holds its Long. I keep both names. One caller compares an org ID against GROUP_ORG with compareTo, and the same caller puts ORG_ID_TFJT into a query parameter map. Both must keep working unchanged.

I considered the opposite direction, making GROUP_ORG refer to ORG_ID_TFJT. That would be a forward reference to a field declared later, which javac rejects for a simple name in an initializer. So the later field points at the earlier one. I also considered folding the other 0L fields together, such as ADMIN_ACCOUNT_ID and EMP_ID_SUPER_ADMIN. Those name different things that merely share the number 0: an account ID and an employee ID. Aliasing them would claim a relationship that does not exist, so I leave them alone. The GROUP_ORG pair is different, because its two docs both describe the group headquarters.

One subtle consequence comes from these being boxed Longs. 10000000 lies outside the small range that Long.valueOf caches. Today GROUP_ORG and ORG_ID_TFJT are therefore two distinct Long objects with equal values. After the change they are the same object. GROUP_ORG.equals(ORG_ID_TFJT) is true before and after, and compareTo gives 0 before and after. Only a reference comparison of the two fields against each other changes, from false to true. Comparisons against any other Long, such as an orgId read from a request, behave exactly as before. So the change is strictly more consistent and breaks no one.

Here are two concrete inputs. With orgId holding a Long of 10000000, GROUP_ORG.compareTo(orgId) returns 0 today and still returns 0. A parameter map given ORG_ID_TFJT receives a Long with value 10000000 today. Afterwards it receives the same value, which is now the very object held by GROUP_ORG. Any SQL or string built from it still renders as "10000000".

For the documentation, I collapse each repeated doc block into a single group comment above the first member. Where the members differed only by a trailing word, I move that word into a trailing line comment. This is the style the file already uses elsewhere, for example the `//货物物资采购合同` comments on the SERCON_TYPE_ fields and the `//有效` comments on the HRCON_STATUS_ fields. The report types get one doc, "报表类型 1：表格 2：图形", with 表格 and 图形 as trailing comments. The role types keep the one sentence that already listed all four. The form codes get one doc with 货物, 工程 and 服务 on their lines. The subsidiary org IDs share one "下属组织ID" doc. The two task types share one "流程-类型" doc. The blank lines that separated the repeated blocks are no longer needed once the group reads as one unit.

I touch no field name, type or value in these groups. Every String stays a compile-time constant, so classes that inlined them see identical values. ORG_ID_TFJT is a Long and was never a constant expression, so it is read at run time as before. The ORG_ID_TFJT doc gains a short note that it is the same organisation as GROUP_ORG. GROUP_ORG's own doc gets a matching note, so that a reader arriving at either field learns about the other, and nobody reintroduces a second literal later.

For a test, I would pin down that GROUP_ORG and ORG_ID_TFJT are equal and both have longValue 10000000. I would also check that the subsidiary org IDs still hold 10000600, 10000601 and 10000602. A reflection-based check that every public static final field keeps its previous type and value would catch any accidental change to a literal while the comments are being reshuffled. In particular it would cover the String codes "sys", "org", "dept", "common", "1" and "2" and the three form codes.

Nothing outside this class needs to change. Every caller reads the fields by name, and every name survives with the same declared type and the same value. The only difference observable at run time is the reference identity of the two headquarters fields described above.

@@ -74,7 +74,7 @@
 	public static final String QRCODE = "QRCODE";
 
 	/**
-	 * 集团组织ID
+	 * 集团组织ID，即集团总部（ORG_ID_TFJT 引用此值，不再单独定义）
 	 */
 	public static final Long GROUP_ORG = 10000000L;
 	/**
@@ -412,20 +412,14 @@
 	public static final String PROFESSIONAL_TITLE_GJ = "4";
 
 	/**
-	 * 集团总部ID
-	 */
-	public static final Long ORG_ID_TFJT = 10000000L;
+	 * 集团总部ID，与集团组织ID GROUP_ORG 为同一组织
+	 */
+	public static final Long ORG_ID_TFJT = GROUP_ORG;
 	/**
 	 * 下属组织ID
 	 */
 	public static final Long ORG_ID_JTJT = 10000600L;
-	/**
-	 * 下属组织ID
-	 */
 	public static final Long ORG_ID_YKCT = 10000601L;
-	/**
-	 * 下属组织ID
-	 */
 	public static final Long ORG_ID_JTGS = 10000602L;
 	/**
 	 * 超级管理员ID
@@ -448,31 +442,16 @@
 	 */
 	public static final Long EMP_ID_SUPER_ADMIN = 0L;
 	/**
-	 * 报表类型 表格
-	 */
-	public static final String REPORT_TYPE_GRID = "1";
-	/**
-	 * 报表类型 图形
-	 */
-	public static final String REPORT_TYPE_CHART = "2";
+	 * 报表类型 1：表格 2：图形
+	 */
+	public static final String REPORT_TYPE_GRID = "1";	//表格
+	public static final String REPORT_TYPE_CHART = "2";	//图形
 	/**
 	 * 系统角色类型 sys：系统角色,org：组织角色,dept：部门角色,common：普通角色
 	 */
 	public static final String ROLE_TYPE_XT = "sys";
-
-	/**
-	 * 系统角色类型 sys：系统角色,org：组织角色,dept：部门角色,common：普通角色
-	 */
 	public static final String ROLE_TYPE_ZZ = "org";
-
-	/**
-	 * 系统角色类型 sys：系统角色,org：组织角色,dept：部门角色,common：普通角色
-	 */
 	public static final String ROLE_TYPE_BM = "dept";
-
-	/**
-	 * 系统角色类型 sys：系统角色,org：组织角色,dept：部门角色,common：普通角色
-	 */
 	public static final String ROLE_TYPE_GG = "common";
 
 	/**
@@ -526,10 +505,6 @@
 	 * 流程-类型
 	 */
 	public static final String TASK_TYPE_MEETING = "MEETING";
-
-	/**
-	 * 流程-类型
-	 */
 	public static final String TASK_TYPE_EDOC_APPLY = "EDOC_APPLY";
 
 	/**
@@ -802,17 +777,11 @@
 	public static final String HR_OFFICER = "1000078,1000079";
 
 	/**
-	 * 资产管理中拟入账台账导入流程的FORMCODE - 货物
-	 */
-	public static final String BID_APPLY_NEW_FORMCODE_HW = "PmBidApplyNew";
-	/**
-	 * 资产管理中拟入账台账导入流程的FORMCODE - 工程
-	 */
-	public static final String BID_APPLY_NEW_FORMCODE_GC = "PmBidApplyNew_GC";
-	/**
-	 * 资产管理中拟入账台账导入流程的FORMCODE - 服务
-	 */
-	public static final String BID_APPLY_NEW_FORMCODE_FW = "PmBidApplyNew_FW";
+	 * 资产管理中拟入账台账导入流程的FORMCODE
+	 */
+	public static final String BID_APPLY_NEW_FORMCODE_HW = "PmBidApplyNew";	//货物
+	public static final String BID_APPLY_NEW_FORMCODE_GC = "PmBidApplyNew_GC";	//工程
+	public static final String BID_APPLY_NEW_FORMCODE_FW = "PmBidApplyNew_FW";	//服务
 
 	/**
 	 * 撤回删除流程的类型
